The download tracker test covers only one download-and-remove cycle. It never checks that a URI starts out unknown to both the tracker and the download index. After removal it checks that the request is gone but not that the tracker stops reporting the URI as downloaded. It also never downloads a removed URI again, so leftover tracker state that blocks a re-download, or keeps the old title, would go unnoticed. The tests should pin down the starting state, the full removal, and a second download of the same URI under a new title.

The single test starts the local TestServer and sets up the network. It builds empty capabilities with ShadowNetworkCapabilities.newInstance(), adds Wi-Fi, internet and validated, and installs them on the active network through the shadow ConnectivityManager. It then calls toggleDownload twice on base + "media/clip.mp4". After the first call it idles until isDownloaded is true and checks the title bytes in the request data and STATE_COMPLETED in the index. After the second call it idles until getDownloadRequest returns null and checks that the index entry is null.

This leaves three gaps. First, nothing shows the URI was unknown before the first toggle. If the tracker reported every URI as downloaded, the first idleUntil would return at once, and the test would only fail later on the title check, which is a confusing failure. Second, after removal the test checks the request and the index but never isDownloaded. The tracker's idea of "downloaded" might outlive its request, and that would not be caught. Third, toggleDownload is a toggle, so a third call on the same URI should start a fresh download. That only works if removal fully clears the tracker's state. If the tracker kept a stale entry, the third call would remove again instead of fetching.

I will sharpen the existing test at both ends. Before the first toggle I assert that isDownloaded(uri) is false, that getDownloadRequest(uri) is null, and that index.getDownload(uri.toString()) is null. After removal I assert that isDownloaded(uri) is false, next to the existing null checks. None of the current assertions is dropped or weakened.

The re-download case gets its own test method rather than a third toggle at the end of the existing one. The existing name promises "shows in the tracker and is removed on request", and that stays an accurate description. A separate method named for re-downloading fails on its own and tells the reader which behaviour broke. The new test runs the same first two toggles and waits the same way. It then toggles with the title "Snow on Main Street, Again", idles until isDownloaded is true, and checks three things: the request data decodes to the new title, the index state is STATE_COMPLETED, and isDownloaded is true. A different title matters because it proves a new request was stored rather than an old one resurrected.

Both tests need the same validated Wi-Fi setup, so I move the capability block into a private static helper that takes the MFApp. Copying those lines into each test would double the part most likely to change if the app's connectivity requirements change. The explanatory comment about newInstance() moves with the code. The Context, ConnectivityManager and NetworkCapabilities imports stay in use in the helper. The only new import is assertFalse. Each Robolectric test gets a fresh application, so the second test's download manager and index probably start empty. TestServer.start() is probably safe to call once per test, since it is already called at the top of the existing test body.

Here is one URI through the sharpened first test. Before any toggle, isDownloaded should be false and both lookups null; today none of this is checked. After toggling "Snow on Main Street" and idling, the request data decodes to "Snow on Main Street" and the state is STATE_COMPLETED, as before. After the second toggle, the request and index entry are null, as before, and isDownloaded must now also be false.

In the new test, after the two toggles the tracker holds nothing for the URI. The third call is expected to produce a request whose data is the UTF-8 bytes of "Snow on Main Street, Again" and an index entry in STATE_COMPLETED. If removal left a stale tracker entry, the third toggle would remove instead. The idleUntil on isDownloaded would then never become true and the test would fail there.

The file's header comment says toggleDownload is called twice on one URI. That stays true of the first test but no longer describes the whole file. I add a sentence describing the second case so the summary stays accurate.

@@ -3,11 +3,14 @@
  * against the local TestServer. It first gives the active network validated Wi-Fi internet
  * capabilities, so the device appears to be connected. toggleDownload is then called twice on one
  * URI: the first call is expected to finish a download whose request data holds the title, and the
- * second to remove it from both the tracker and the manager's download index.
+ * second to remove it from both the tracker and the manager's download index. A second case
+ * removes the download and toggles the same URI once more, expecting it to be fetched again and
+ * stored under the new title.
  */
 package com.calvabex.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +40,15 @@
     public void aDownloadRequestShowsInTheTrackerAndIsRemovedOnRequest() throws Exception {
         String base = TestServer.start();
         MFApp app = (MFApp) RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // newInstance() returns capabilities with no transport or capability set, so Wi-Fi,
-        // internet and validated are each added before they are installed on the active network.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        connectToValidatedWifi(app);
         DownloadTracker tracker = app.getDownloadTracker();
         DownloadIndex index = app.getDownloadManager().getDownloadIndex();
         Uri uri = Uri.parse(base + "media/clip.mp4");
+
+        // Nothing has been requested yet, so neither the tracker nor the index knows the URI.
+        assertFalse(tracker.isDownloaded(uri));
+        assertNull(tracker.getDownloadRequest(uri));
+        assertNull(index.getDownload(uri.toString()));
 
         tracker.toggleDownload("Snow on Main Street", uri);
         // The download completes off the test's thread, so the looper is idled until the tracker
@@ -67,5 +68,42 @@
 
         assertNull(tracker.getDownloadRequest(uri));
         assertNull(index.getDownload(uri.toString()));
+        assertFalse(tracker.isDownloaded(uri));
+    }
+
+    @Test
+    public void aRemovedDownloadCanBeDownloadedAgainWithANewTitle() throws Exception {
+        String base = TestServer.start();
+        MFApp app = (MFApp) RuntimeEnvironment.getApplication();
+        connectToValidatedWifi(app);
+        DownloadTracker tracker = app.getDownloadTracker();
+        DownloadIndex index = app.getDownloadManager().getDownloadIndex();
+        Uri uri = Uri.parse(base + "media/clip.mp4");
+
+        tracker.toggleDownload("Snow on Main Street", uri);
+        TestServer.idleUntil(() -> tracker.isDownloaded(uri));
+        tracker.toggleDownload("Snow on Main Street", uri);
+        TestServer.idleUntil(() -> tracker.getDownloadRequest(uri) == null);
+
+        // A third call finds nothing tracked for the URI, so it is expected to fetch it again and
+        // store the title it is given now rather than the earlier one.
+        tracker.toggleDownload("Snow on Main Street, Again", uri);
+        TestServer.idleUntil(() -> tracker.isDownloaded(uri));
+
+        assertTrue(tracker.isDownloaded(uri));
+        assertEquals("Snow on Main Street, Again", Util.fromUtf8Bytes(tracker.getDownloadRequest(uri).data));
+        assertEquals(Download.STATE_COMPLETED, index.getDownload(uri.toString()).state);
+    }
+
+    /** Gives the active network validated Wi-Fi internet capabilities, so the device appears online. */
+    private static void connectToValidatedWifi(MFApp app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // newInstance() returns capabilities with no transport or capability set, so Wi-Fi,
+        // internet and validated are each added before they are installed on the active network.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 }
